After the archetype quiz, the user's result is moved to the top of the bedroom archetype list, but this does not last. When the screen is recreated, for example by a rotation, the list falls back to file order. If the screen was opened with the request to go straight to the quiz, recreating it also opens the quiz again, even when the user has already finished it. The screen should come back as the user left it: the quiz result stays first, and the quiz opens by itself only once. First-time behaviour must not change.

The archetype list has two possible orders. In the normal case the entries appear as they stand in the raw resource. After the quiz, the user's archetype comes first. Today the choice between the two is the isFromQuizResult parameter of init, and it defaults to false. Only moveArchetypeToTop passes true, so the quiz order exists for that one call and nothing in the fragment remembers it.

That is the cause of the first problem. The default value exists for a call that passes nothing, which is probably the one made while the view is created. Whenever the view is built again, that call rebuilds the list in file order. The user took a quiz, saw the answer on top, turned the phone, and now has to look for it further down.

The second problem is in onCreate. When isProfileBuilding is false and GO_TO_ARCHETYPE_QUIZ is true, startArchetypeQuiz runs without a look at savedInstanceState. Fragment arguments survive recreation, so the condition holds again on every later onCreate. The quiz is a child fragment, and child fragments are restored by the framework. If the quiz is open during a rotation, a second one therefore lands on top of the restored one. If the quiz is already finished, it opens again for no reason.

Both problems come from the same gap: the fragment does not distinguish its first creation from a recreation, and it does not carry its own state across one. I want to close that gap in one go. Fixing only the order would still leave a reopened quiz covering the correctly ordered list.

For the order I store the result itself in a nullable Int, quizResultArchetype, rather than a Boolean saying that a quiz has taken place. With a Boolean, a rebuild would have to compare against viewModel.user.archetype at that later moment. If that value changed in the meantime, a different row would jump to the top. The id of the quiz result states exactly which row belongs first, and null naturally means that there is no result yet.

The selected mark is a separate matter, and I leave it alone. It is still computed as id == viewModel.user.archetype for each entry at the time the list is built. Position and selection may therefore differ later, and I think that is right: the top row records what the quiz said, while the mark shows the user's current archetype.

I also want to take the ordering out of the parsing loop. At present the insertion index is chosen in the middle of building an ArchetypeItem, as 0 or items.size, so reading the file and arranging the list are tangled together. Replacing the flag inside that expression would work, but since the order is now lasting state, I prefer one function that reads the entries in file order and an init that arranges them. loadArchetypes returns each item paired with its id, because the id is what the ordering needs and I do not want to depend on how ArchetypeItem exposes it.

In init, partition splits the pairs into the one matching quizResultArchetype and the rest, and it keeps the relative order inside each part. Take entries with ids 1, 2 and 3, where the quiz result is 3. Today moveArchetypeToTop gives 3, 1, 2, and a later init() without an argument gives 1, 2, 3. With the stored id, both calls give 3, 1, 2. Without a quiz result the field is null, no id equals null, and the list is 1, 2, 3 as it is now.

A result that matches no entry also behaves as before. If the user's archetype is, say, 9 and the resource has no such id, the first part is empty and the list stays in file order. Entries with a missing field are still skipped by the same null check, so the set of rows does not change, only how their position is decided.

The value has to outlive the fragment instance, so it goes into the instance state. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, which would turn "no result" into a seemingly real id. Instance state also covers the case where the system kills the process and restores the screen later, which a plain field would not.

The restore step belongs outside the arguments block. The onboarding adapter creates this fragment with the bare constructor, so arguments can be null there and everything inside arguments?.run is skipped. A quiz result reached through that route deserves to be kept just as much, so reading it must not depend on the presence of arguments.

For the quiz launch I add savedInstanceState == null to the existing condition. Opened with goToArchetypeQuiz set to true, the first onCreate receives null and starts the quiz exactly as today. After a rotation the bundle is not null, so the branch is skipped, and a quiz that was still open comes back through the child fragment manager alone. Clearing the argument after the first launch would be an alternative, but it would alter the fragment's input, whereas the bundle is the signal the platform already provides for this. The call to viewModel.setIsProfileBuilding stays unconditional, because a view model created anew after process death needs it again.

In moveArchetypeToTop the sequence is important. updateUser has to come first so that viewModel.user.archetype holds the quiz result. I read the id after updateArchetype, directly before init, which is the point at which the value is consulted today. The order right after a quiz is therefore the same as now. The comment on that method and the file header need to say that the result is kept, since both describe the rebuild.

Callers are not affected. newInstance keeps its parameters and defaults, the constructor without arguments still works, and moveArchetypeToTop keeps its signature. init is private, so dropping its parameter concerns only this class, and a plain init() call remains valid.

A test should recreate the fragment with a fragment scenario. One case calls moveArchetypeToTop, recreates the screen and expects the quiz result in the first row, with the others in file order behind it. Another opens the screen with goToArchetypeQuiz set to true, recreates it while the quiz is open and expects exactly one quiz in the child fragment manager. A third closes the quiz before recreating and expects none. It is also worth pinning down that a screen without any quiz result keeps file order after recreation, because that is where a wrongly restored 0 would be a hidden mistake.

@@ -4,7 +4,9 @@
  * the back-stack listener and the list. Archetype rows are read from a raw plist XML resource into
  * ArchetypeItem objects for the adapter. Taps go to the view model, whose events submit the choice
  * to the activity-shared MyDetailsViewModel and then move forward or back. The quiz runs as a
- * child fragment and reports back through moveArchetypeToTop, which rebuilds the list.
+ * child fragment and reports back through moveArchetypeToTop, which rebuilds the list with the
+ * result on top. The result is kept in the instance state, so a recreated screen shows the same
+ * order, and the quiz is opened from the arguments only on the first creation.
  */
 package co.dorsator.app.ui.editProfile.myBedroom.editBedroom.archetypes
 
@@ -42,6 +44,11 @@
      * next step or goes back, and how goBack navigates.
      */
     private var isProfileBuilding = false
+    /**
+     * Archetype id the quiz ended with, or null while there is no quiz result. It decides which
+     * entry init puts first, and it is saved so that the order survives recreation.
+     */
+    private var quizResultArchetype: Int? = null
     override val viewModel: EditBedroomArchetypeViewModel by viewModel()
     /**
      * Scoped to the host activity, so the archetype submitted here lands in the view model
@@ -51,6 +58,7 @@
 
     companion object {
         private const val GO_TO_ARCHETYPE_QUIZ = "goToArchetypeQuiz"
+        private const val QUIZ_RESULT_ARCHETYPE = "quizResultArchetype"
 
         fun newInstance(
             isProfileBuilding: Boolean = false,
@@ -76,10 +84,26 @@
             // to profile building and the quiz is not opened.
             if (isProfileBuilding) {
                 viewModel.setIsProfileBuilding()
-            } else if (getBoolean(GO_TO_ARCHETYPE_QUIZ)) {
+            } else if (savedInstanceState == null && getBoolean(GO_TO_ARCHETYPE_QUIZ)) {
+                // The arguments outlive a recreation, and childFragmentManager restores a quiz that
+                // was still open, so only the first creation opens it.
                 startArchetypeQuiz()
             }
         }
+
+        // Outside the arguments block, because a fragment created without arguments can have a
+        // quiz result to restore as well.
+        savedInstanceState?.run {
+            if (containsKey(QUIZ_RESULT_ARCHETYPE)) {
+                quizResultArchetype = getInt(QUIZ_RESULT_ARCHETYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no quiz result, so its absence means file order.
+        quizResultArchetype?.let { outState.putInt(QUIZ_RESULT_ARCHETYPE, it) }
     }
 
     override fun onCreateView(
@@ -102,9 +126,30 @@
         return binding.root
     }
 
-    private fun init(isFromQuizResult: Boolean = false) {
+    /**
+     * Fills the list with the quiz result first, if there is one, and the rest in file order.
+     */
+    private fun init() {
+        // partition keeps the file order inside both parts. Example: with entries A, B, C in file
+        // order and C as the quiz result, the list is C, A, B. While quizResultArchetype is null
+        // no id matches, so the list stays A, B, C.
+        val (quizResult, others) =
+            loadArchetypes().partition { (id, _) -> id == quizResultArchetype }
+        val items = ArrayList((quizResult + others).map { (_, item) -> item })
+
+        // A new adapter is built on every call, so a rebuild after the quiz replaces the whole
+        // list.
+        binding.rvSelectArchetype.adapter =
+            EditBedroomArchetypeAdapter(items, ::updateArchetype, ::openLearnMore)
+    }
+
+    /**
+     * Reads the archetypes from the raw resource in file order, each paired with its id so that
+     * init can arrange them.
+     */
+    private fun loadArchetypes(): List<Pair<Int, ArchetypeItem>> {
         val nodes = XMLLoader.loadXML(resources, R.raw.archetype)
-        val items = ArrayList<ArchetypeItem>()
+        val archetypes = ArrayList<Pair<Int, ArchetypeItem>>()
 
         // The range is inclusive, so index runs from 1 through nodes.length, and each index yields
         // at most one item; the fourth argument picks the entry and the third picks one of its
@@ -132,15 +177,11 @@
                     resources.getIdentifier(it, "drawable", requireActivity().packageName)
                 }
 
-            // An entry missing any field is skipped silently. Example for a quiz result: with
-            // entries A, B, C in file order and C as the user's archetype, A goes to 0, B to 1,
-            // then C is inserted at 0, giving C, A, B. The last constructor argument marks the
-            // user's current archetype as selected.
+            // An entry missing any field is skipped silently. The last constructor argument marks
+            // the user's current archetype as selected.
             if (id != null && backgroundColor != null && typeName != null && imageResID != null && imageBackgroundResID != null && colorCode != null && tag1 != null && tag2 != null) {
-                // After a quiz result the user's archetype is put first
-                items.add(
-                    if (isFromQuizResult && id == viewModel.user.archetype) 0 else items.size,
-                    ArchetypeItem(
+                archetypes.add(
+                    id to ArchetypeItem(
                         id, backgroundColor,
                         typeName, imageResID,
                         imageBackgroundResID, colorCode, tag1, tag2,
@@ -150,10 +191,7 @@
             }
         }
 
-        // A new adapter is built on every call, so a rebuild after the quiz replaces the whole
-        // list.
-        binding.rvSelectArchetype.adapter =
-            EditBedroomArchetypeAdapter(items, ::updateArchetype, ::openLearnMore)
+        return archetypes
     }
 
     private fun initUI() {
@@ -261,12 +299,13 @@
     }
 
     /**
-     * updateUser runs first so that viewModel.user.archetype holds the quiz result before init
-     * moves that archetype to the top.
+     * updateUser runs first so that viewModel.user.archetype holds the quiz result before it is
+     * stored. init then puts that archetype first, now and on every later rebuild of the list.
      */
     override fun moveArchetypeToTop() {
         viewModel.updateUser()
         viewModel.updateArchetype()
-        init(isFromQuizResult = true)
+        quizResultArchetype = viewModel.user.archetype
+        init()
     }
 }
